When cloud state arrives before the game's cloud save and its listener exist, the loaded state or conflict is silently dropped. Nothing can ask for it again short of signing in to Play Games once more. The game needs a way to request its cloud states again once it is ready to receive them. It should also learn whether the request could be made at all.

Today the only place that asks Play Games for cloud state is onSignInSucceeded. It makes three separate calls for keys 0, 1 and 2, each handing the shared cloudStateCallback to the pending result. Results come back through onStateLoaded and onStateConflict. Both forward to the game only when activity.game, its cloudSave and that cloudSave's listener are all non-null. The comment there names the obvious case: a result that lands before the game is built is thrown away. Sign-in can easily finish first, because the activity constructs this manager, and the helper connects on start when googleAutoSignIn is stored. After that, the game has no call that fetches the state again. It runs on stale local data until the next full sign-in.

I want a public entry point the game can call once its listener is in place. It should return whether the requests were actually made. This class already treats sign-in that way: unlockAchievement, saveToCloud and the others do nothing when isSignedIn() is false, and showAchievements reports the same thing through its boolean. So the new method returns false when not signed in and true after issuing the loads. I considered buffering dropped results and replaying them. That would mean holding state objects from an unknown moment and guessing whether they are still current. Asking the service again is simpler and gives fresh data, including any conflict, which then flows through the existing callback path unchanged.

To keep sign-in and reload in step, I move the three calls into one private helper that loops over keys 0 up to a named count of 3. Both onSignInSucceeded and the new method use it. The keys, their order and the callback object stay exactly as now, so sign-in behaves identically. Take a sign-in followed by the game calling reload: previously one load per key 0, 1, 2 happened, and a result with no listener was lost for good. Now the same three loads happen at sign-in, and a second round of the same three happens on reload. That second round reaches cloudSave.onStateLoaded or onStateConflict if the listener now exists. Called while signed out, the method makes no requests and returns false. clearCloudData still walks keys 0 to 3 on its own. I leave it alone, because the count of loaded keys deliberately stays at three.

The helper calls the client directly, without runOnUiThread. That matches how onSignInSucceeded and resolveCloudConflict already reach the same API. Calling reload twice in a row simply issues two rounds of loads, and each result goes through the same guard. Nothing in the game has to change unless it wants to use the new call. No existing signature moves, and the interface methods are untouched.

A test should pin down a few things. Signed out, the method returns false and makes no requests. Signed in, it returns true and requests keys 0, 1 and 2 in that order with the shared callback. Sign-in itself should still request exactly those three keys once.

@@ -81,11 +81,7 @@
     @Override
     public void onSignInSucceeded() {
 
-        com.google.android.gms.a.c.a(gameHelper.getApiClient(), 0).a(cloudStateCallback);
-
-        com.google.android.gms.a.c.a(gameHelper.getApiClient(), 1).a(cloudStateCallback);
-
-        com.google.android.gms.a.c.a(gameHelper.getApiClient(), 2).a(cloudStateCallback);
+        requestCloudStates();
 
         System.out.println("sign in succeeded");
 
@@ -185,6 +181,32 @@
      */
     com.google.android.gms.common.api.n<com.google.android.gms.a.k> cloudStateCallback = new CloudStateCallback(this);
 
+    /**
+     * Number of cloud state keys loaded after sign-in and by reloadCloudState, starting from key 0.
+     */
+    static final int LOADED_STATE_KEYS = 3;
+
+    /**
+     * Asks Play Games again for every loaded cloud state key, for example once the game's cloudSave
+     * listener is ready after an earlier result was dropped. Results arrive through the shared
+     * cloudStateCallback, as after sign-in.
+     *
+     * @return true if the requests were made, false when not signed in
+     */
+    public boolean reloadCloudState() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        requestCloudStates();
+        return true;
+    }
+
+    private void requestCloudStates() {
+        for (int i = 0; i < LOADED_STATE_KEYS; i++) {
+            com.google.android.gms.a.c.a(gameHelper.getApiClient(), i).a(cloudStateCallback);
+        }
+    }
+
     public void onStateLoaded(com.google.android.gms.a.j loadedState) {
 
         if (activity.game != null && activity.game.cloudSave != null && activity.game.cloudSave.listener != null) {
